Searching the video unit list falls short in three ways. When a query matches nothing, the list goes blank and the "no units" text stays hidden, so the screen looks broken. When fresh units arrive, the controller does not apply the current query to them. A changed query also leaves the list at its old scroll position.

Please keep the current search in force across refreshes, whether it was typed on the screen or came through `filter`. Show the empty text when a search finds nothing, but not while units are still loading. Start changed searches at the top. A newly created view should start without a search.

The controller has two ways into a search. The listener on `searchView` receives each keystroke, and the `filter` override receives queries from outside. Both do the same thing today: they call `videoUnitsListAdapter.filter.filter(query)` and forget the query. Nothing in the controller knows afterwards that a search is active or how it ended, and all three complaints follow from that.

The empty text shows the problem most plainly. `onUnitsLoaded` sets `noUnitsTextView` from `units.isEmpty()`, so the decision depends on what was loaded and not on what is displayed. Suppose the loaded units are "Truck 1" and "Truck 2" and the user types "van". The load set the text to `GONE`, the filter then presumably leaves no rows, and neither search path touches the text. The user sees an empty area with no explanation.

The refresh problem sits in the same method. By its header comment, the controller asks for units each time the screen becomes active, so `onUnitsLoaded` can run while a query is still in the search field. It finishes by reporting the hint to the listener and never mentions the query. Whether `setData` keeps an earlier filter is something I still have to check in the adapter. The controller certainly does not ask for it, and I would rather have it ask than depend on that detail.

I therefore want the controller to own the query. A nullable `activeQuery` holds the last text from either path. Null means that nothing has been searched for since the view was created, while an empty string means that a search was cleared. The difference matters because of timing. If a cleared search is still being computed when new units arrive, its result could be based on the old list. Running the empty query again after the load lets the newest request have the last word, whereas a plain emptiness test would skip that case.

Both entry points go through one private function, `search`. It stores the query, moves the list to the top if the text really changed, and starts the filter. `onUnitsLoaded` calls the lower-level `runFilter` directly, because a refresh is not a new search and should not ask for a scroll to the top. That distinction is the reason for having two functions and not one.

The empty text can only be decided once filtering has finished. Android's `Filter` works asynchronously, so reading the row count straight after calling it would usually give the previous count. Its two-argument `filter` accepts a `FilterListener`, which is called on completion after the results have been published. I am treating the adapter's `filter` as an `android.widget.Filter`; the present one-argument calls fit that type, but it is worth confirming when compiling.

The listener also receives a count, but that number is whatever the adapter puts into its filter results, and an adapter can easily leave it unset. I prefer to read `videoUnitsListAdapter.itemCount` in the callback, because it describes the rows the list is about to show. With "van" typed over the two trucks, `itemCount` should be 0 and the text becomes `VISIBLE`. When the user changes the query to "truck", the count should be 2 and the text becomes `GONE` again.

An alternative is to filter the units in the controller before passing them to `setData`. That would duplicate the adapter's matching rules, and the adapter would then hold only the matches, so widening the query could not bring the other units back. Keeping the matching in the adapter and only remembering the text here is smaller and safer.

An empty adapter is ambiguous, because it can also mean that the units have not arrived yet. If the user types during the first load, the callback would see zero rows and announce that there are no units. I add `unitsLoaded` to separate the two cases. It becomes true in `onUnitsLoaded` and goes back to false when `showProgressBar` actually shows the bar, at the point where that method already hides the text. Until units arrive, a finished filter leaves the text alone, and the refilter after the load settles it.

A new view needs a clean start. `onCreateView` creates a fresh adapter, which has no search applied, so a query left over from the previous view would narrow the list without any visible cause. I reset both fields right after inflating the layout. If the search field restores its own text, its listener will probably fire after that and record the query again. The query then also reaches units that arrive later, whereas today it is only run over whatever the adapter holds at that moment.

The scroll to the top needs two conditions. It happens only when units are loaded, so text restored into the search field before the load does not throw away a restored list position. It also compares the new query with `activeQuery.orEmpty()`, so a first empty query, which changes nothing for the user, does not move the list. Typing "t" and then "tr" scrolls each time, while sending "tr" twice scrolls only once.

Callbacks can arrive late. If "t" finishes after the user has already typed "tr", its callback compares the two queries and returns, since the callback for "tr" will decide the text. The view may also be gone by then, so the callback reads `view` once and returns if it is null, without the `!!` used in the synchronous presenter callbacks. A leftover callback that passes both checks reads the current adapter's count, so it still describes the rows on screen.

One limit remains. `onUnitsLoaded` still gives the adapter the whole list and the filter runs afterwards, so the unfiltered rows may appear for a moment during a refresh. The existing visibility assignment at the top of the method stays, because it is right for those rows and for screens without a search. The hints are also untouched and keep counting all the units passed in. `RootController` creates the controller with no arguments, and that keeps working because the new state consists of private fields with defaults.

Tests should pin down visible results. With two units loaded, a query without matches must show the empty text, and a matching one must hide it. A second `onUnitsLoaded` while a query is active must end with only the matching rows, both for a typed query and for one passed to `filter`. A query sent before any units arrive must not show the text, and the later load must apply that query. Finally, creating the view again must give an unfiltered list. These tests have to wait for the filter's callback, or they will check the state too early.

@@ -2,9 +2,10 @@
  * Shows the units with video as a searchable list and passes taps and queries on to the presenter
  * and the adapter. On a new or restored view state, and each time update reports the screen
  * active, it asks the presenter for units and pushes a search hint to the listener. onUnitsLoaded
- * fills the adapter and the search field hint, and keeps a copy of the units in the view state. A
- * row tap starts navigation once, and clickProcessing blocks further taps until clickProcessed
- * clears it.
+ * fills the adapter and the search field hint, and keeps a copy of the units in the view state. The
+ * last search query is remembered for as long as the view lives: it is run again over every newly
+ * loaded list, and a search without matches shows the same text as an empty list. A row tap starts
+ * navigation once, and clickProcessing blocks further taps until clickProcessed clears it.
  */
 package com.jalberix.wialon.presentation.video
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,18 @@
     var showProgress = true
     var controllerReadyListener: SearchHintReadyListener? = null
 
+    /**
+     * The last query typed into the search field or passed to filter. It is null while nothing has
+     * been searched for since the view was created, and empty after a search has been cleared.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Set once units have arrived for the current view, and cleared when the progress bar appears.
+     * While false, an empty adapter means that units are still awaited, not that none were found.
+     */
+    private var unitsLoaded = false
+
     override fun isVisible(visible: Boolean) {
         // Uses ContractView's implementation of isVisible rather than another inherited one.
         super<ContractView>.isVisible(visible)
@@ -95,6 +109,11 @@
         // only the first 15 units are kept in the view state
         viewState?.setUnits(ArrayList(units.subList(0, if (units.size <= 15) units.size else 15)))
         controllerReadyListener?.onSearchHintReady(getSearchHint(units.size))
+        unitsLoaded = true
+        // The adapter has just received the whole list, so the current search is applied to it
+        // again. A cleared search is repeated too, because its filtering may still be running over
+        // the previous list.
+        activeQuery?.let { runFilter(it) }
     }
 
     override fun onCreateView(
@@ -104,6 +123,11 @@
     ): View {
 
         val view = inflater.inflate(R.layout.controller_video, container, false)
+
+        // The adapter below starts empty and unfiltered, so no search may be carried over from an
+        // earlier view.
+        activeQuery = null
+        unitsLoaded = false
 
         videoUnitsListAdapter = VideoUnitsListAdapter(object : OnItemClickListener<UnitModel> {
             override fun onItemClick(item: UnitModel, v: View, position: Int) {
@@ -136,9 +160,8 @@
 
         view.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
-                // Each keystroke re-runs the adapter's filter over its data, the same as filter()
-                // called from outside.
-                videoUnitsListAdapter.filter.filter(query)
+                // Each keystroke starts a new search, the same as filter() called from outside.
+                search(query)
             }
         })
 
@@ -153,12 +176,52 @@
         if (!showProgress) return
         setVisible(show, view!!.progressBar)
         if (show) {
+            // A search that finishes during the load must not bring the text back.
+            unitsLoaded = false
             view!!.noUnitsTextView.gone()
         }
     }
 
     override fun filter(query: String) {
-        videoUnitsListAdapter.filter.filter(query)
+        search(query)
+    }
+
+    /**
+     * Remembers the query and filters the list by it. If the text differs from the previous query,
+     * the list also returns to its top, so that the first matches are in sight.
+     */
+    private fun search(query: String) {
+        val queryChanged = query != activeQuery.orEmpty()
+        activeQuery = query
+        // Before units are loaded there is nothing to scroll, and a list position that is being
+        // restored must not be lost.
+        if (queryChanged && unitsLoaded) {
+            view?.unitsRecyclerView?.scrollToPosition(0)
+        }
+        runFilter(query)
+    }
+
+    /**
+     * Runs the adapter's filter without touching the scroll position. Filtering is asynchronous, so
+     * the text for an empty list is updated only when the filter reports that it has finished.
+     */
+    private fun runFilter(query: String) {
+        videoUnitsListAdapter.filter.filter(query, object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                onSearchFinished(query)
+            }
+        })
+    }
+
+    private fun onSearchFinished(query: String) {
+        // A newer query is on its way and will report its own result.
+        if (query != activeQuery) return
+        if (!unitsLoaded) return
+        // The view may have been destroyed while the filter was running.
+        val currentView = view ?: return
+        // The adapter's own row count is used, since it is what the list displays.
+        val nothingFound = videoUnitsListAdapter.itemCount == 0
+        currentView.noUnitsTextView.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     override fun getSearchHint(unitsSize: Int): String? {
